Pairing results that arrive while the activation screen is in the background can be lost. The handler navigates the moment an event comes in, even if the screen is stopped and its fragment manager has already saved its state, and a navigation made then is ignored. The user returns to an activation screen that never moves on, although the device is connected or pairing has failed. A result that arrives while the screen is stopped should take effect when the user comes back, and only the latest one should count. Results that arrive while the screen is showing should behave as they do now.

In event mode, PairingEventHandler turns a pairing event into a navigation call on the spot. The failure branch, the branch for a connected isFmTwoConnected device and the fallback branch with BleDeviceType.FM_ONE each call fragment.findNavController() and navigate right away. None of them asks whether the fragment is started. The activation fragment passes the handler to busDeviceEvents.subscribe with kind 0, so the handler runs whenever the bus delivers, which need not be while the user is looking at the screen.

That matters because Bluetooth pairing takes time, and people switch apps or lock the phone while they wait. Once an activity is stopped, its fragment managers have saved their state, and the Navigation library's FragmentNavigator ignores a navigate call in that condition. The event is delivered once and the handler keeps nothing, so the result is gone. navigateSafely and navigateSafelyWithAnimation probably only protect against an action that does not exist at the current destination. It still has to be checked that neither of them waits for the lifecycle by itself.

The remedy is to remember the navigation and run it when the view starts again. I put this into one private function, navigateWhenStarted, which all three branches call, because the three calls differ only in their directions and in whether they animate. Simply skipping the navigation while the screen is stopped would make the loss explicit without curing it. Allowing state loss is no option here either, since the navigator makes that decision and not this class. Holding the raw event and replaying it through invoke would also work, but the handler would then have to know which events lead anywhere, so that an irrelevant one does not overwrite a useful one. Holding the finished navigation avoids that question.

I wait on the view's lifecycle and not on the fragment's own. When the activation fragment sits on the back stack under another screen, its view is destroyed while the fragment itself lives on. A navigation tied to the fragment could then fire when the user goes back to try again, and throw them straight onto an outdated failure. An observer on the view lifecycle goes away with the view, so a held result never crosses into a new view. If there is no view at all, viewLifecycleOwner would throw, so the function checks fragment.view first and navigates immediately in that case, as the handler does today.

Several results can arrive during one absence. Each held navigation registers its own observer, and pendingNavigation points to the newest one. On ON_START each observer removes itself and runs its navigation only if it is still the one in pendingNavigation, so older ones fall away. An immediate navigation clears the field first, so nothing left over can follow it.

The choice between the two success screens stays at the moment the event arrives. The condition with isFmTwoConnected() is evaluated before navigateWhenStarted is called, and only the resulting directions are kept. If it were evaluated on return, a device that disconnected in the meantime would send the user to the done screen with BleDeviceType.FM_ONE, which is wrong for the device that was actually paired.

Take PAIRING_NO_DEVICES_FOUND arriving while the view is in state CREATED because the app is in the background. Today the handler calls navigateSafelyWithAnimation with the argument "PAIRING_NO_DEVICES_FOUND" at once, the navigator ignores it, and the user comes back to the activation screen. With the new function the same directions wait in pendingNavigation, and the failed screen opens with that same string on ON_START. If PAIRING_NEW_DEVICE_CONNECTED follows before the return and isFmTwoConnected() is true, only the navigation to the Pro-device screen runs. With the view in state RESUMED, isAtLeast(STARTED) is true and both events navigate immediately, as they do now.

Two limits remain. The waiting navigation lives only in memory, so if the activity is recreated or the process dies in the background, the result is still lost. Saving it would need support from the fragment, which goes beyond this handler. The subscription must also still be active while the screen is stopped. addSubscription probably ties it to a later teardown, but that has to be checked, because a handler that receives no event cannot hold one.

A test should drive the view lifecycle by hand. It should pin that an event in CREATED causes no navigation until ON_START and exactly one after it, that the second of two held events wins, and that a further stop and start does not navigate again. It should also cover a view destroyed while a result is waiting, where nothing may run, and a started view, where navigation happens before invoke returns. The done screen should still open without animation in both the immediate and the delayed case.

@@ -8,6 +8,10 @@
 package pairing
 
 import nl.talririx.features.bledevices.views.fragments.pairing.TalririxDevicePairingActivateFragmentDirections
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.core.coroutines.navigateSafely
 import app.core.coroutines.navigateSafelyWithAnimation
@@ -27,6 +31,48 @@
     val target = target
     val kind = kind
 
+    /** Navigation that waits for the fragment's view to start, or null when nothing waits. */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Navigates at once while the view of [fragment] is started. If the view exists but is stopped,
+     * the fragment manager may have saved its state and would ignore the navigation, so it waits
+     * for the next start of that view. Only the latest waiting navigation runs.
+     */
+    private fun navigateWhenStarted(
+        fragment: TalririxDevicePairingActivateFragment,
+        animated: Boolean,
+        directions: NavDirections
+    ) {
+        val navigation: () -> Unit = {
+            val navController = fragment.findNavController()
+            if (animated) {
+                navController.navigateSafelyWithAnimation(directions)
+            } else {
+                navController.navigateSafely(directions)
+            }
+        }
+        // Without a view there is no view lifecycle to wait for, so that case navigates at once.
+        val viewLifecycle = fragment.view?.let { fragment.viewLifecycleOwner.lifecycle }
+        if (viewLifecycle == null || viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingNavigation = null
+            navigation()
+            return
+        }
+        pendingNavigation = navigation
+        viewLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                // A later pairing event may have replaced this navigation in the meantime.
+                if (pendingNavigation === navigation) {
+                    pendingNavigation = null
+                    navigation()
+                }
+            }
+        })
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -42,7 +88,7 @@
                         // The event's enum name becomes the failed-screen argument. For example,
                         // PAIRING_NO_DEVICES_FOUND travels as that exact string, so renaming a
                         // constant changes what that screen receives.
-                        fragment.findNavController().navigateSafelyWithAnimation(
+                        navigateWhenStarted(fragment, animated = true,
                             TalririxDevicePairingActivateFragmentDirections.actionTalririxDevicePairingActivateFragmentToTalririxDevicePairingFailedFragment(
                                 event.name
                             )
@@ -53,13 +99,13 @@
                         // Without a context the manager cannot be queried, so a fragment with no
                         // context falls through to the FM ONE done screen.
                         if (context != null && BleDeviceManager.getInstance(context).isFmTwoConnected()) {
-                            fragment.findNavController().navigateSafelyWithAnimation(
+                            navigateWhenStarted(fragment, animated = true,
                                 TalririxDevicePairingActivateFragmentDirections.actionTalririxDevicePairingActivateFragmentToTalririxDevicePairingProDeviceFragment()
                             )
                         } else {
-                            // This path uses navigateSafely without animation and always passes
+                            // This path navigates without animation and always passes
                             // FM_ONE as the device type.
-                            fragment.findNavController().navigateSafely(
+                            navigateWhenStarted(fragment, animated = false,
                                 TalririxDevicePairingActivateFragmentDirections.actionTalririxDevicePairingActivateFragmentToTalririxDevicePairingDoneFragment(
                                     BleDeviceType.FM_ONE
                                 )
